The select-all button never learns about row clicks. After select-all, unticking one lesson still leaves it labelled "uncheck all". Ticking every lesson by hand leaves it offering "select all". Its label and next action should always match what is actually ticked.

The select-all button decides what to do from the `allChecked` field. If the field is "Y", a press clears every lesson that is not complete and relabels the button `chapter_download_checkedall`. Otherwise it ticks them all and relabels it `chapter_download_uncheckedall`. The row click listener toggles one lesson between checked and noChecked and rescans the list to fix the download button's text. It never touches `allChecked` or `bottomCheckedAllTv`, and the field's own comment says row clicks do not update it. So the two controls drift apart.

Take three lessons, none complete. Press select-all: `allChecked` becomes "Y" and all three are checked. Untick lesson two. Today the button still reads "uncheck all", and the next press clears lessons one and three as well. With the fix, the rescan finds a noChecked lesson, so `allChecked` becomes "N" and the label reads "select all". The next press then ticks all three. Now the other way round: tick the three lessons by hand. Today `allChecked` stays "N", so the first select-all press changes nothing in the list and only flips the label. With the fix, the rescan sees no lesson that is neither checked nor complete, so the field becomes "Y" and the button offers "uncheck all".

The row listener already loops over `courseLessonList` for the download label. I extend that same loop rather than add a second scan or a helper. The loop can no longer `break` at the first checked lesson, because it also has to note whether any selectable lesson is still unticked. I treat "unticked" as anything other than checked or complete. That mirrors the select-all button, which leaves complete lessons alone and ticks everything else.

Edge cases: with nothing checked, the state is "N". This matches the select-all button's own clearing branch. The label strings and the download button's behaviour stay exactly as they are. The field comment must change, since row clicks now do update it. A test should tick every non-complete row by hand and expect the next select-all press to clear them. It should also untick one row after select-all and expect the next press to tick it again.

@@ -64,7 +64,8 @@
 	private TextView bottomCheckedAllTv;
 	/**
 	 * Select-all toggle state, "Y" or "N", flipped by the select-all button, whose label and
-	 * action depend on it. Row clicks do not update it.
+	 * action depend on it. Row clicks set it to "Y" when every lesson not yet downloaded is
+	 * ticked and to "N" otherwise.
 	 */
 	private String allChecked = "N";
 	private TextView headBackIcon;
@@ -138,16 +139,26 @@
 						courseDownloadSelectAdapter.notifyDataSetChanged();
 						// 点击checkbox后对下载按钮的文案进行修改
 						boolean hasChecked = false;
+						boolean hasNoChecked = false;
 						for (CourseLessonEntity courseLesson : courseLessonList) {
 							if (courseLesson.getChecked() == CourseLessonEntity.CheckStatus.checked.ordinal()) {
 								hasChecked = true;
-								break;
+							} else if (courseLesson.getChecked() != CourseLessonEntity.CheckStatus.complete.ordinal()) {
+								hasNoChecked = true;
 							}
 						}
 						if (hasChecked) { // 存在已选视频
 							bottomDownloadTv.setText(getResources().getString(R.string.chapter_download_confirm));
 						} else {
 							bottomDownloadTv.setText(getResources().getString(R.string.chapter_download_label));
+						}
+						// 同步全选按钮的状态与文案
+						if (hasChecked && !hasNoChecked) {
+							allChecked = "Y";
+							bottomCheckedAllTv.setText(getResources().getString(R.string.chapter_download_uncheckedall));
+						} else {
+							allChecked = "N";
+							bottomCheckedAllTv.setText(getResources().getString(R.string.chapter_download_checkedall));
 						}
 
 					}
